Tapping the author's picture on an activity card reports that person to the listener, but tapping their name beside it does nothing, even though the name is set up as clickable text. Make a tap on the name act like one on the picture, so people can reach the author either way.

The card already treats the author's name as a clickable word: `clickableSpanUser` is attached to it in `nameTextView`. Its `onClick` body is empty, though, so the tap is taken and dropped. The avatar does the useful thing: `onAvatarClick` checks `Views.isNormalClick` and then calls `listener.onClickAvatar` with `postActivity.getUser()` and `position`. The name and the picture stand for the same person, so there is no reason for only one of them to respond.

I want both taps to go through one private method that holds the existing check and listener call. Copying those lines into the span would work, but the two could drift apart later. Having the span call `onAvatarClick` directly would also work, but that method is the bound handler for `R.id.avatar_imageview`, and a neutral method says more plainly that there are two sources. A new callback on `ActivityListener` isn't needed, because the existing one already carries the user and the position. Implementers would then handle a name tap exactly as they handle an avatar tap.

Take a card bound at position 3 for a post by user A. Today a tap on the avatar gives `onClickAvatar(A, 3)` and a tap on the name gives no call at all. Afterwards both give `onClickAvatar(A, 3)`. The span reads `postActivity` and `position` when it is tapped, not when it is created, so a card rebound to user B at position 7 reports B and 7. The view handed to the check is the one the span receives, so a tap that `isNormalClick` rejects is ignored for the name as well.

The span's comment says a click does nothing, so it has to change too; the bold, black drawing stays. `ClickableTextView` probably installs the movement method that delivers span clicks, and that is worth checking on a device. A test should bind a card with a mock listener, invoke the name span's `onClick`, and expect a single `onClickAvatar` with the post's author and the bound position, then do the same after a rebind.

@@ -246,6 +246,15 @@
      */
     @OnClick(R.id.avatar_imageview)
     void onAvatarClick(View view) {
+        reportAuthorClick(view);
+    }
+
+    /**
+     * Shared by the avatar and the author's name, so a tap on either gives the listener the same
+     * call. The post and position are read at the time of the tap, which keeps a rebound card
+     * correct.
+     */
+    private void reportAuthorClick(View view) {
         if (Views.isNormalClick(view)) {
             listener.onClickAvatar(postActivity.getUser(), position);
         }
@@ -552,12 +561,13 @@
     };
 
     /**
-     * Attached to the author's name in nameTextView. A click does nothing, and the name is drawn
-     * bold and black without an underline.
+     * Attached to the author's name in nameTextView. A click reports the post's author, just as a
+     * tap on the avatar does. The name is drawn bold and black without an underline.
      */
     ClickableSpan clickableSpanUser = new ClickableSpan() {
         @Override
         public void onClick(View view) {
+            reportAuthorClick(view);
         }
 
         @Override
